The nine menu rows on this screen are wired by nine near-identical statements, each with a hand-typed index that decides which action the row triggers. A repeated or skipped number would still compile and quietly send a tap to the wrong action. State the row order once and wire all rows in one uniform way, with every row triggering exactly what it triggers today.

The wiring of the menu rows is the same statement nine times over: take a row, build a TdsReportClickListener with the activity and a number, and attach it. Only two things vary, the view and the number, and the number simply counts up from 0 to 8. So the literals carry no information beyond the order of the statements, yet each is typed by hand. If someone copies the update_password line for a new row and forgets to change the 7, two rows share an action and the compiler has nothing to say about it.

I want the order to be the single source of the index. A small private method that takes the rows as View varargs and loops over them does this: the loop counter becomes the listener's index, and the listener construction appears once. The call then reads as an ordered list of nine rows. I considered named constants for the nine indexes, which would explain the numbers better, but that keeps all nine statements and adds nine declarations, and a wrong pairing would still be possible. The listener's constructor takes a plain int, so nothing on its side has to change.

The mapping has to come out identical. Today tds_summary is given 0 and forget_m_pin is given 6. With the list, tds_summary stands first, so the counter is 0 when it is reached, and forget_m_pin stands seventh, so it gets 6. The last row, activitylog, gets 8 both ways. The easy one to get wrong is the middle of the list: crypto_report_download is 2 and crypto_deposit_withdraw is 3, with trade_report after them at 4, so I keep the sequence of the present statements and do not regroup by name.

The price is that position now has meaning. Sorting the list alphabetically would reroute taps, where reordering the old statements was harmless. The existing comment warns about changing a number, which no longer fits once the numbers are gone, so it has to warn about moving a row and tell people to append new ones. Appending is not enough by itself: the listener has cases for 0 to 7 and a default that serves 8, so a tenth row at index 9 would fall into the same default as activitylog until the listener tells them apart.

Each row still receives its own listener instance, attached at the same point, after the presenter is created and before the fingerprint switch is restored. The nine fields are all views, so passing them as View loses nothing, because only setOnClickListener is called on them. A test worth having would tap each of the nine rows and check that it triggers its own action, with particular attention to the two crypto rows and to activitylog at the end, since a swap or an off-by-one would show there first.

@@ -118,17 +118,18 @@
 
         presenter = new DefaultPresenter(this);
 
-        // Each row gets a distinct index from 0 to 8, and the index is what the listener uses to
-        // tell the rows apart. Changing a number changes which action that row triggers.
-        tds_summary.setOnClickListener(new TdsReportClickListener(this, 0));
-        trade_summary.setOnClickListener(new TdsReportClickListener(this, 1));
-        crypto_report_download.setOnClickListener(new TdsReportClickListener(this, 2));
-        crypto_deposit_withdraw.setOnClickListener(new TdsReportClickListener(this, 3));
-        trade_report.setOnClickListener(new TdsReportClickListener(this, 4));
-        update_m_pin.setOnClickListener(new TdsReportClickListener(this, 5));
-        forget_m_pin.setOnClickListener(new TdsReportClickListener(this, 6));
-        update_password.setOnClickListener(new TdsReportClickListener(this, 7));
-        activitylog.setOnClickListener(new TdsReportClickListener(this, 8));
+        // The order matters: a row's position, from 0 to 8, is the index its listener uses to tell
+        // the rows apart. Add new rows at the end, since moving a row changes what it triggers.
+        setRowListeners(
+                tds_summary,
+                trade_summary,
+                crypto_report_download,
+                crypto_deposit_withdraw,
+                trade_report,
+                update_m_pin,
+                forget_m_pin,
+                update_password,
+                activitylog);
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // fire a change event.
@@ -198,4 +199,13 @@
         // Shows only the message, with no navigation.
         showToast(message);
     }
+
+    /**
+     * Gives every row its own click listener, using the row's position as the listener's index.
+     */
+    private void setRowListeners(View... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setOnClickListener(new TdsReportClickListener(this, index));
+        }
+    }
 }
